Every sword, axe and trident hit currently feels identical: the same 25-tick combo window, the same 1.35× finisher and 1.6× heavy multipliers, the same knockback and the same sound pitch. The combo also carries across weapon swaps, so a player can open with a sword and land the finisher with an axe. Melee should feel distinct per weapon. Axes should be slower to chain but heavier and more forceful, tridents quicker but lighter, and swords should stay exactly as they are now. Changing to a different kind of weapon should restart the chain. The swing animations sent to clients must keep working unchanged.

Right now `onHit` lets a hit through if `isMeleeWeapon` returns true. That method accepts a `SwordItem`, an `AxeItem` or a `TridentItem` and gives back only a boolean, so everything after it has no idea which weapon is in use. Every tuning number is a literal inside `onHit` or the shared `COMBO_WINDOW`. The finisher multiplies damage by 1.35f and a heavy hit by 1.6f. Knockback is 0.35 for a light hit, 1.0 for a finisher and 1.4 for a heavy one. The sound pitch is `heavy ? 0.85f : 1.0f + index * 0.07f`. A weapon type can only change any of this if its identity survives the check.

The combo state is a reused `long[]` per UUID holding the last hit tick and the phase. Nothing in it records what landed the hit. Say a player hits with a sword at tick 100 (phase 0), again at 110 (phase 1), then swaps to an axe and hits at 120. The 20-tick gap is within 25, so the axe gets phase 2 and the finisher bonus, even though it never opened a chain. That is the second flaw. It comes from the same root cause: the weapon kind is thrown away.

My first step is to turn the boolean check into a classifier that returns a small private enum, or null for anything that is not a melee weapon. `onHit` then bails out on null exactly where it bailed out on false, so unarmed hits, bows and everything else are still ignored. The `instanceof` checks keep their order. The three weapon classes don't overlap, so order doesn't matter anyway.

The enum carries all the tuning for its kind: combo window, finisher multiplier, heavy multiplier, light/finisher/heavy knockback, and a pitch factor. The code suggests a lighter option, a few `switch` expressions or ternaries on the item class at each use site. That would scatter the numbers across four places in `onHit` and make it easy for one weapon to be tuned in one spot and forgotten in another. One constructor call per kind puts each weapon's whole profile on one line. I'm not making this data-driven or configurable. The file keeps no config today and the task doesn't ask for one.

The sword profile has to reproduce today's behaviour exactly, so players who only use swords notice nothing. It is `SWORD(COMBO_WINDOW, 1.35f, 1.6f, 0.35, 1.0, 1.4, 1.0f)`. It reuses the existing constant for the window, so `COMBO_WINDOW` stays meaningful, and its comment now says it is the sword window. The axe gets a 35-tick window, 1.5f finisher, 1.8f heavy, knockback 0.5/1.2/1.7 and a 0.85f pitch factor, which gives a deeper, slower-chaining, harder-hitting feel. The trident gets an 18-tick window, 1.25f/1.45f, knockback 0.3/0.9/1.2 and pitch 1.1f. `COMBO_WINDOW` is a compile-time constant, so using it inside the nested enum's constant arguments is fine.

For the combo reset I add a third slot to the per-player array: the ordinal of the weapon kind that landed the last hit, starting at -1. A hit only chains if three things hold: the sentinel has been cleared, the stored kind matches the current kind, and the gap is within the current kind's window. Otherwise the phase goes back to 0. After every hit all three slots are written. The array is created only in the one `computeIfAbsent` call, so widening it to three elements there is the only allocation that changes. Arrays already in the map belong to the running process only and are never persisted, so no saved format is involved. Each server restart rebuilds them with the new shape.

One subtlety is which window applies when the kind changes. Because a kind change always resets, I only ever compare the gap against the current kind's window while the stored kind equals it. The windows of two different weapons never get mixed in one comparison.

Damage and knockback just read from the profile. Heavy still replaces the combo multiplier instead of stacking with it, and heavy hits still advance the phase. I keep those rules and rewrite the comment's example for all three weapons. For 8 incoming damage, the sword gives 12.8 on a heavy hit and 10.8 on a finisher, as now. The axe gives 14.4 and 12.0. The trident gives 11.6 and 10.0. The vertical lift formula `0.32 + kb * 0.18` stays, but its comment listed only the sword's numbers, so I add the axe's: 0.41 light, 0.536 finisher, 0.626 heavy. Left alone, that comment would read as if it covered every weapon.

The sound choice stays the same. The three `SoundEvents` already in use still select by heavy or finisher. Only the pitch expression is multiplied by the kind's factor. With the sword factor of 1.0f every pitch is unchanged. An axe heavy swing plays at 0.85f × 0.85f = 0.7225f, and a trident phase-2 hit at (1.0f + 2 × 0.07f) × 1.1f ≈ 1.254f. Particles stay keyed on `big` alone. Heavy hits and finishers still read as big impacts whatever the weapon, and I see no reason to fork the particle choice as well.

The network side does not change. `animIndex` is still 3 for heavy and 0–2 for the phase, and `S2CSwingPacket` gets the same two arguments. The client animation protocol is untouched. Clients won't know the weapon kind from the packet. They can probably work it out from the held item if that's ever needed, but the task doesn't ask for it.

Here are two traces. First, a sword: hits at ticks 100, 110 and 120 give phases 0, 1, 2, and the third deals 1.35× with knockback 1.0. That is the same now and after. Second, sword at 100, sword at 110, axe at 120. Today the axe gets phase 2, with 1.35× damage and a finisher sound. Under the new rule the stored kind is SWORD and the current kind is AXE, so the chain breaks: the axe starts at phase 0 with multiplier 1.0, knockback 0.5 and pitch 0.85f. If the axe hits again at tick 150, the gap of 30 is within the axe's 35-tick window, so it chains to phase 1. A sword with the same gap would have reset.

Tests should pin the sword profile to the old values for damage, knockback and pitch across phases 0–2 and heavy. They should check that a weapon-kind swap inside the window resets to phase 0. They should check that an axe chains at a 30-tick gap where a sword would not. They should check that a trident stops chaining past 18 ticks. And they should check that the first hit after the array is created starts at phase 0, with -1 as the stored kind.

@@ -1,8 +1,10 @@
 /*
- * Reshapes melee hits dealt by a server player holding a sword, axe or trident. A per-player combo
+ * Reshapes melee hits dealt by a server player holding a sword, axe or trident. Each weapon kind has
+ * its own combo window, damage multipliers, knockback and sound pitch. A per-player combo
  * phase kept in COMBO scales damage and knockback and chooses the impact particles and sound. A
  * swing packet is then sent to the player and to clients tracking them, so they animate the
- * matching phase. Combo state lives only in memory, keyed by player UUID.
+ * matching phase. Combo state lives only in memory, keyed by player UUID; switching to another
+ * weapon kind restarts the chain.
  */
 package garlenix.boys_supes.combat;
 
@@ -36,18 +38,19 @@
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class CombatHandler {
 
-    private static final int COMBO_WINDOW = 25;                       // ticks to chain hits
+    private static final int COMBO_WINDOW = 25;                       // ticks to chain sword hits
     /**
-     * Each array is reused and changed in place: index 0 is the last hit tick and index 1 is the
-     * phase, 0 to 2.
+     * Each array is reused and changed in place: index 0 is the last hit tick, index 1 is the
+     * phase, 0 to 2, and index 2 is the ordinal of the weapon kind that landed that hit, or -1.
      */
-    private static final Map<UUID, long[]> COMBO = new ConcurrentHashMap<>();   // uuid -> [lastTick, phase]
+    private static final Map<UUID, long[]> COMBO = new ConcurrentHashMap<>();   // uuid -> [lastTick, phase, weaponKind]
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHit(LivingHurtEvent event) {
         if (!event.getSource().m_276093_(DamageTypes.f_268464_)) return;
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
-        if (!isMeleeWeapon(player)) return;                           // only real weapons
+        WeaponKind kind = weaponKind(player);
+        if (kind == null) return;                                     // only real weapons
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         LivingEntity target = event.getEntity();
@@ -55,27 +58,33 @@
         long now = level.m_46467_();
 
         // combo: chain within window, cycles 0-1-2
-        long[] state = COMBO.computeIfAbsent(player.m_20148_(), k -> new long[]{Long.MIN_VALUE, 0});
-        // The sentinel is checked first, so a player's first hit starts at 0. Example: last hit at
-        // tick 100 in phase 1, now 120, so 20 <= 25 gives phase 2, the finisher. At 130 it wraps
-        // to (2+1)%3 = 0; at 200 the gap has lapsed and it resets to 0.
-        int index = (state[0] != Long.MIN_VALUE && now - state[0] <= COMBO_WINDOW) ? (int) ((state[1] + 1) % 3) : 0;
+        long[] state = COMBO.computeIfAbsent(player.m_20148_(), k -> new long[]{Long.MIN_VALUE, 0, -1});
+        // The sentinel is checked first, so a player's first hit starts at 0. Example with a sword
+        // (window 25): last hit at tick 100 in phase 1, now 120, so 20 <= 25 gives phase 2, the
+        // finisher. At 130 it wraps to (2+1)%3 = 0; at 200 the gap has lapsed and it resets to 0.
+        // Swapping to another weapon kind also resets to 0, so a sword opener cannot feed an axe finisher.
+        boolean chained = state[0] != Long.MIN_VALUE && state[2] == kind.ordinal()
+                && now - state[0] <= kind.comboWindow;
+        int index = chained ? (int) ((state[1] + 1) % 3) : 0;
         state[0] = now;
         state[1] = index;
+        state[2] = kind.ordinal();
 
         // damage shaping + per-phase knockback (finisher hits hardest)
-        float mult = heavy ? 1.6f : (index == 2 ? 1.35f : 1.0f);
-        // Heavy replaces the combo multiplier rather than stacking with it: 8 damage becomes 12.8
-        // heavy, 10.8 on a finisher. Heavy hits still advance the phase.
+        float mult = heavy ? kind.heavyMult : (index == 2 ? kind.finisherMult : 1.0f);
+        // Heavy replaces the combo multiplier rather than stacking with it: with a sword 8 damage
+        // becomes 12.8 heavy, 10.8 on a finisher; an axe gives 14.4 and 12.0, a trident 11.6 and
+        // 10.0. Heavy hits still advance the phase.
         event.setAmount(event.getAmount() * mult);
-        double kb = heavy ? 1.4 : (index == 2 ? 1.0 : 0.35);
+        double kb = heavy ? kind.heavyKb : (index == 2 ? kind.finisherKb : kind.lightKb);
 
         Vec3 dir = target.m_20182_().m_82546_(player.m_20182_());
         // Skips knockback when both entities share a position, where normalising a near-zero
         // vector would give no usable direction.
         if (dir.m_82556_() > 1.0e-4) {
             dir = dir.m_82541_();
-            // Vertical lift grows with kb: 0.383 light, 0.5 finisher, 0.572 heavy.
+            // Vertical lift grows with kb: for a sword 0.383 light, 0.5 finisher, 0.572 heavy;
+            // for an axe 0.41, 0.536 and 0.626.
             target.m_5997_(dir.f_82479_ * kb, 0.32 + kb * 0.18, dir.f_82481_ * kb);
             target.f_19864_ = true;
         }
@@ -88,7 +97,7 @@
         if (big) level.m_8767_(ParticleTypes.f_123808_, tx, ty, tz, 10, 0.25, 0.3, 0.25, 0.3);
         level.m_6263_(null, tx, ty, tz,
                 heavy ? SoundEvents.f_12313_ : (index == 2 ? SoundEvents.f_12316_ : SoundEvents.f_12317_),
-                SoundSource.PLAYERS, 0.9f, heavy ? 0.85f : 1.0f + index * 0.07f);
+                SoundSource.PLAYERS, 0.9f, (heavy ? 0.85f : 1.0f + index * 0.07f) * kind.pitch);
 
         // tell all nearby clients to play the matching swing
         int animIndex = heavy ? 3 : index;
@@ -97,8 +106,41 @@
                 new S2CSwingPacket(player.m_19879_(), animIndex));
     }
 
-    private static boolean isMeleeWeapon(ServerPlayer player) {
+    /** Classifies the main-hand item, or returns null for anything that is not a melee weapon. */
+    private static WeaponKind weaponKind(ServerPlayer player) {
         var item = player.m_21205_().m_41720_();
-        return item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem;
+        if (item instanceof SwordItem) return WeaponKind.SWORD;
+        if (item instanceof AxeItem) return WeaponKind.AXE;
+        if (item instanceof TridentItem) return WeaponKind.TRIDENT;
+        return null;
+    }
+
+    /**
+     * Per-weapon tuning. Swords keep the original numbers; axes chain slower but hit and shove
+     * harder at a lower pitch; tridents chain faster with lighter hits at a higher pitch.
+     */
+    private enum WeaponKind {
+        SWORD(COMBO_WINDOW, 1.35f, 1.6f, 0.35, 1.0, 1.4, 1.0f),
+        AXE(35, 1.5f, 1.8f, 0.5, 1.2, 1.7, 0.85f),
+        TRIDENT(18, 1.25f, 1.45f, 0.3, 0.9, 1.2, 1.1f);
+
+        final int comboWindow;        // ticks to chain hits
+        final float finisherMult;     // damage multiplier on phase 2
+        final float heavyMult;        // damage multiplier while crouching
+        final double lightKb;
+        final double finisherKb;
+        final double heavyKb;
+        final float pitch;            // scales the impact sound pitch
+
+        WeaponKind(int comboWindow, float finisherMult, float heavyMult,
+                   double lightKb, double finisherKb, double heavyKb, float pitch) {
+            this.comboWindow = comboWindow;
+            this.finisherMult = finisherMult;
+            this.heavyMult = heavyMult;
+            this.lightKb = lightKb;
+            this.finisherKb = finisherKb;
+            this.heavyKb = heavyKb;
+            this.pitch = pitch;
+        }
     }
 }
